The in-app web page test can pass without the page doing its job. The loaded address and the session header are compared with values that may themselves be missing, and two missing values count as equal. On the second page, nothing shows that the title comes from the page's report rather than from text already in the window. A leftover colon and a title that has no colon also go unchecked, as does the address that page loads. Make the test fail in each of these cases, and keep every check it makes today.

The test clicks the privacy entry, takes the started intent and checks only its component class. It then opens the page and compares the last loaded url with the intent's "url" extra, and the Cookie header with the stored Cookie preference. Both expected values are looked up inside the assertion itself, and neither is ever required to exist. assertEquals accepts null against null, so the two checks that matter most for this screen have a way to succeed on nothing.

Take a settings entry that starts the right activity but stores the address under another key. getStringExtra("url") gives null, and a page that passes this on leaves null as the last loaded url, so the present line passes. The cookie works the same way: if the preference is absent after sign-in and the header map has no Cookie entry, null meets null and the check is green. With the new lines, the first case stops at the not-null check on the address and the second at the one on the session, both before the page is built.

I read both values right after the intent's class is checked, because that is when they are inputs and the page cannot have touched them yet. A not-null check placed after the page opens would close the null gap, but it would still accept a page that rewrites the preference and sends the rewritten value. Reading early means today's comparison with the preference as it stands after opening must not get lost. So I compare the header with the early value, and then the current preference with that same value. Together these imply the old comparison. I hold the session as an Object, since the assertions need nothing narrower.

The second page has a similar gap. It is opened with its own address, but nothing checks that it loads it. Its title text is looked for only after the chrome client receives a report. A window that carries 用户协议 as fixed text and ignores the report would satisfy the present not-null check, and the suffix would be absent as well. Requiring the text to be absent before the report ties the later find to the event. This relies on the layout having no such default text, which is probably so but should be confirmed against the layout.

The cut itself is pinned on one side only. The comment says that only the part before the colon may appear, yet the assertion looks just for the suffix. If the page shows 用户协议: with the colon left on, the suffix is still absent. Whether the first lookup already rejects that depends on how findText matches, and that has to be checked: an exact match would catch it, a containment match would not. Looking for the text with its colon and expecting nothing is right under either rule, so I prefer it to reading the found view and casting it.

A title with no colon is the natural neighbouring case, and a cut that assumes a colon is easy to get wrong there. I report 帮助中心 to the same page and expect it to be shown whole, with 用户协议 gone. This also covers the promise in the test's name that the title follows the page, because a window that keeps its first title passes today and fails with the second report. I expect the page to handle such a title, though that expectation should be checked against the activity.

Only the test needs to change. I keep the single test method, since the second page borrows the settings activity for its intent, and I use assertEquals with null for absent text because the method already does so. No new import is required.

@@ -36,20 +36,31 @@
         settings.findViewById(R.id.setting_privacy_policy).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(FwpWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // What the page is held to is read before the page exists, and it must be there: two missing
+        // values would compare as equal and prove nothing.
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        Object session = FWPlusSP.getInstance().getPreferencesVal("Cookie", null);
+        assertNotNull(session);
 
         FwpWebViewActivity page = Robolectric.buildActivity(FwpWebViewActivity.class, intent).setup().get();
         WebView web = FwpTests.find(page.findViewById(R.id.container), WebView.class);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(intent.getStringExtra("url"), shadow.getLastLoadedUrl());
+        assertEquals(url, shadow.getLastLoadedUrl());
         // The header value must equal the Cookie preference written at sign-in, so the page shares
-        // the app's session.
-        assertEquals(FWPlusSP.getInstance().getPreferencesVal("Cookie", null), shadow.getLastAdditionalHttpHeaders().get("Cookie"));
+        // the app's session. Opening the page must leave that preference as it was.
+        assertEquals(session, shadow.getLastAdditionalHttpHeaders().get("Cookie"));
+        assertEquals(session, FWPlusSP.getInstance().getPreferencesVal("Cookie", null));
         assertTrue(web.getSettings().getUserAgentString().contains("SNEBUY-APP"));
         assertFalse(web.getSettings().getUseWideViewPort());
 
         Intent other = new Intent(settings, FwpWebViewActivity.class).putExtra("url", "file:///android_asset/wap-protocol.html");
         FwpWebViewActivity protocol = Robolectric.buildActivity(FwpWebViewActivity.class, other).setup().get();
         WebView protocolWeb = FwpTests.find(protocol.findViewById(R.id.container), WebView.class);
+        assertEquals(other.getStringExtra("url"), shadowOf(protocolWeb).getLastLoadedUrl());
+        // The window must not carry the title yet, or finding it below would not show that it came
+        // from the page.
+        assertEquals(null, TrainingMyTests.findText(protocol.getWindow().getDecorView(), "用户协议"));
         // The title is fed straight to the page's chrome client, the same way a loaded page would
         // report it.
         shadowOf(protocolWeb).getWebChromeClient().onReceivedTitle(protocolWeb, "用户协议:星河");
@@ -57,5 +68,13 @@
         // For a title made of 用户协议, a colon and a suffix, only the part before the colon may
         // appear; the suffix must be found nowhere in the window.
         assertEquals(null, TrainingMyTests.findText(protocol.getWindow().getDecorView(), "星河"));
+        // The colon goes together with the suffix.
+        assertEquals(null, TrainingMyTests.findText(protocol.getWindow().getDecorView(), "用户协议:"));
+
+        // A title without a colon has nothing to cut: it is shown whole and takes the place of the
+        // one before it.
+        shadowOf(protocolWeb).getWebChromeClient().onReceivedTitle(protocolWeb, "帮助中心");
+        assertNotNull(TrainingMyTests.findText(protocol.getWindow().getDecorView(), "帮助中心"));
+        assertEquals(null, TrainingMyTests.findText(protocol.getWindow().getDecorView(), "用户协议"));
     }
 }
